Both row types in the callback payload carry their coin amount only as the raw JSON text, through getCoin. Any screen or code path that needs the amount as a number has to parse it itself. A plain Integer.parseInt fails on a blank value, a value padded with spaces, or a decimal such as "12.5".

I want each row to expose its coin amount as a number, parsed the same way for events and data items. Missing, blank or malformed text should read as zero instead of throwing. The existing string getters and the JSON mapping must stay as they are.

Both nested classes hold the amount in a `coin` field bound to the JSON key "coin" and declared as `String`. `DataItem.getCoin()` and `Event.getCoin()` both return that text unchanged. The class comments say the same: coin is a string in the data row, and every field of the event row is a string. That choice keeps deserialization lenient, because Gson's string adapter accepts both `"25"` and `25`. The cost is that the model gives no numeric view of the amount. Every consumer that wants to add, compare or format coins has to turn the text into a number itself, and each one will probably do it differently.

The risk is in that conversion. A server that is loose about the field may send `""`, `" 25 "` or `"12.5"`. `Integer.parseInt` throws `NumberFormatException` on all three. A throw inside a list-binding loop usually takes down the whole screen, not just the one row. Two consumers that parse differently also disagree about the same payload. So the fix belongs in the model, next to the field it interprets.

I considered changing the field type to a number so that Gson does the work. I'm not doing that. Gson would then reject a blank string with a syntax exception, and the whole payload would fail to decode where today it decodes fine. It would also change what `getCoin()` returns. The raw field and its getter stay exactly as they are. I add a separate accessor, `getCoinAmount()`, on each row type.

Both row types need the same parsing rule, so it lives once as a static helper on `CallbackEvent`. It is package-private because it is an implementation detail of this model. The two static nested classes can call it directly. The helper behaves as follows. Null gives 0. Otherwise it trims the text, and if the result is empty it gives 0. Otherwise it builds a `BigDecimal` from the trimmed text and takes `longValue()`. I use `BigDecimal` rather than `Long.parseLong` so that a decimal amount drops its fractional part instead of being rejected. I return `long` because an amount is a count of coins, and it leaves room that `int` might not. A `NumberFormatException` from anything that is not a number also maps to 0. I chose zero because a row with an unreadable amount should still render with nothing earned, not crash or show a guessed value.

Some examples. Today `getCoin()` on a row with `"coin": " 25 "` returns `" 25 "`, and a caller's `Integer.parseInt` on it throws. With the new accessor, `getCoinAmount()` returns 25. For `"coin": "12.5"`, parsing the text today throws. The accessor returns 12, because `longValue()` truncates toward zero. A row with no coin key has a null `coin`, and the accessor returns 0 where a naive parse would throw.

Edge cases worth noting. `BigDecimal` accepts a leading sign, so `"-2.7"` gives -2 and `"+5"` gives 5. It also accepts exponent notation, so `"1e3"` gives 1000. A value too large for a `long` wraps silently under `longValue()`. I accept that because coin amounts of that size are not realistic for this payload. Values with thousands separators such as `"1,000"` count as malformed and give 0. That is deliberate: guessing at locale-specific formatting would be worse than a predictable zero.

Beyond the helper and the two accessors, the changes are small. The file needs an import for `java.math.BigDecimal`. I also extend the class comments on `DataItem` and `Event` so that they point readers to the numeric accessor. The existing sentences stay true: the field is still a string, and status is still compared as text. Nothing about the `@SerializedName` keys, the public no-argument constructors or the existing getters changes, so decoding and every current call behave as before.

A test should pin the helper's mapping directly: null, `""`, `"   "`, `"25"`, `" 25 "`, `"12.5"`, `"-2.7"` and `"abc"` should give 0, 0, 0, 25, 25, 12, -2 and 0. A second test should decode a small JSON payload with Gson, with one event and one data item. It should check that `getCoin()` still returns the raw text and `getCoinAmount()` the parsed value. That test should include one row where the key "coin" is missing entirely.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CallbackEvent {
@@ -31,8 +32,29 @@
 
 
     /**
-     * Data row. coin is a string while image_type arrives as an int. The snake_case keys
-     * p_offer_id and p_click_id are read through getPOfferId and getPClickId.
+     * Reads a coin amount sent as text. Surrounding whitespace is ignored and a fractional part is
+     * dropped; a missing, blank or non-numeric value counts as zero coins.
+     */
+    static long parseCoin(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+
+    /**
+     * Data row. coin is a string while image_type arrives as an int; getCoinAmount reads the coin
+     * text as a number. The snake_case keys p_offer_id and p_click_id are read through getPOfferId
+     * and getPClickId.
      */
     public static class DataItem {
         @SerializedName("id")
@@ -89,6 +111,11 @@
         }
 
 
+        public final long getCoinAmount() {
+            return parseCoin(this.coin);
+        }
+
+
         public final int getImageType() {
             return this.imageType;
         }
@@ -104,7 +131,8 @@
 
     /**
      * Event row in which title, status, coin and the short description are all strings, so status
-     * is compared as text rather than as a numeric code.
+     * is compared as text rather than as a numeric code. getCoinAmount reads the coin text as a
+     * number.
      */
     public static class Event {
         @SerializedName("title")
@@ -131,6 +159,10 @@
             return this.coin;
         }
 
+        public final long getCoinAmount() {
+            return parseCoin(this.coin);
+        }
+
         public final String getShortDesc() {
             return this.short_desc;
         }
